The save-and-share path of the daughter's day e-card repeats itself. The 1080-pixel resize is written twice as mirrored branches, and the tall branch stores a width in a variable named like a height. The share step also builds the same content URI twice. I want each computed once, so the sizing rule lives in one place, without changing the saved image sizes or the shared intent.

Right now getSaveImageFilePath declares scaled_image and then splits on whether the capture is wider than tall. Each branch works out the shorter side as 1080 times the shorter-over-longer ratio, truncates it with an int cast, and calls Bitmap.createScaledBitmap. The branches differ only in which side of the bitmap is the numerator and where 1080 goes in the call. Both name the result nh. In the else branch that value is really the new width, so anyone reading it has to check the call arguments to see that. Anyone changing the target size or the rounding also has to touch two nearly identical lines and keep them in step. In shareImage, FileProvider.getUriForFile is called twice with the same arguments, once for the data and once for EXTRA_STREAM. So the authority string is also written twice.

For the resize I want to pick the longer and shorter sides once, from a single wide flag, and compute the scaled shorter side with the same float expression. Then only the placement of 1080 depends on orientation, through one conditional expression. I thought about a scale factor applied to both sides, since the code seems to invite that. But it would round the long side too, and it could give 1079 or 1081 where today the long side is exactly 1080. That would change the saved files, so I am keeping the exact arithmetic. For shareImage I resolve the URI once into a local Uri, which the file already imports, and pass the same object to setDataAndType and putExtra.

The numbers must match the present code exactly. For a 1600x900 capture, today the wide branch computes 900/1600 = 0.5625, times 1080 is 607.5, cast to 607, giving 1080x607. With the new lines wide is true, longerSide is 1600 and shorterSide is 900, which is the same division and the same 1080x607. For 900x1600 the else branch today gives 607x1080. The new lines take wide as false and divide 900 by 1600 again, so the result is also 607x1080. A square 1000x1000 capture goes down the non-wide path in both versions and comes out 1080x1080. The comparison stays a strict greater-than, so squares keep their current path. The operands of the float division are the same values in the same order, so there is no drift in the last bit.

For the share, getUriForFile is still the first thing that can throw, ahead of setDataAndType and putExtra. A missing or mismatched provider still raises IllegalArgumentException into the caller's catch and its Storage problem toast, so the comment above it stays true. The resize comment has to be rewritten, because it refers to two branches that no longer exist.

A test should pin the output dimensions for a wide, a tall and a square capture, including one where the product has a fraction, like 607.5. It should also check that the share intent's data and EXTRA_STREAM are the same URI.

@@ -199,27 +199,19 @@
             Canvas canvas = new Canvas(bitmap);
             doctorEcardRel.draw(canvas);
 
-            Bitmap scaled_image;
-
-
-            // The longer side is scaled to 1080: 1600x900 becomes 1080x607, with the int cast
-            // dropping the .5.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-
-                int nh = (int) Math.abs(1080 * ((float) bitmap.getHeight() / bitmap.getWidth()));
-
-
-                scaled_image = Bitmap.createScaledBitmap(bitmap, 1080, nh, true);
-
-            } else {
-
-                // For tall or square captures the height is 1080 and the width follows: 900x1600
-                // gives 607x1080.
-                int nh = (int) Math.abs(1080 * ((float) bitmap.getWidth() / bitmap.getHeight()));
-
-                scaled_image = Bitmap.createScaledBitmap(bitmap, nh, 1080, true);
-
-            }
+            // The longer side is scaled to 1080 and the shorter one follows, with the int cast
+            // dropping any fraction: 1600x900 becomes 1080x607 and 900x1600 becomes 607x1080.
+            // Square captures count as tall, which gives 1080x1080 either way.
+            boolean wide = bitmap.getWidth() > bitmap.getHeight();
+
+            int longerSide = wide ? bitmap.getWidth() : bitmap.getHeight();
+            int shorterSide = wide ? bitmap.getHeight() : bitmap.getWidth();
+
+            int scaledShorter = (int) Math.abs(1080 * ((float) shorterSide / longerSide));
+
+            Bitmap scaled_image = wide
+                    ? Bitmap.createScaledBitmap(bitmap, 1080, scaledShorter, true)
+                    : Bitmap.createScaledBitmap(bitmap, scaledShorter, 1080, true);
 
             // A failed open or write is printed here and passed on to the outer handler.
             try {
@@ -298,8 +290,9 @@
         // getUriForFile needs a provider registered as the package name plus ".provider" whose
         // paths cover the file. Otherwise it throws IllegalArgumentException into the caller's
         // catch.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the receiving app, and the read grant on the wrapped
         // intent lets that app open the image.
